The index bar always shows the same 27 entries, A to Z and "#", spread over its full height. Many lists never use all of them: a staff list may have no names under Q, X or Z, yet the bar still offers those letters, and touching them reports a letter the list cannot scroll to. Screens should be able to give the bar their own entries, such as only the initials that occur in the list, in a chosen order. They should also be able to read those entries back. Screens that set nothing must keep today's bar exactly.

Right now every part of the bar reads one shared constant, LETTERS, a static final array holding A to Z and "#". The class comment builds on that when it says the height is split into 27 equal rows. onDraw computes the row height as getHeight() divided by LETTERS.length and draws LETTERS[i] centred in each row. onTouchEvent divides the touch y by that same row height, checks the index against LETTERS.length and reports LETTERS[index]. Because the constant is static and final, a screen cannot change what the bar shows or reports.

That is the gap. The bar's job is to take the user to the first entry under a letter, but the bar does not know which letters the list holds. With the default array, a touch at y 250 on a 540 pixel bar falls in row 250 / 20 = 12 and reports "M", even if no employee name starts with M. The listener can only ignore the touch or guess a nearby position, and the user sees a highlighted letter that does nothing. Non-Latin lists, or lists that want "#" first, have no way to say so either.

I want to keep the 27 entries as the default and give each bar its own current array. The constant becomes DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. onDraw and onTouchEvent then read the field wherever they read the constant now. Drawing and touch keep the same split, so they still agree on which row lies under the finger. That agreement is what the class comment promises. The constant was private, so renaming it reaches no other file.

Another option would be to keep all 27 rows and grey out the letters the list lacks. The code hints at this, since onDraw already picks between two colours. But the listener would still get those letters unless the touch code also skipped them, and the user would still see rows that lead nowhere. Letting the screen pass exactly the entries it wants covers that case and also covers custom orders and other alphabets. It asks nothing of the listener interface, which stays as it is.

The setter, setLetters, takes a String array. Null or an empty array restores the defaults. An empty array matters for a second reason: a row count of zero would make the row height infinite in onDraw and onTouchEvent. The divide would give index 0, and 0 < 0 fails, so nothing would crash, but the bar would be blank and dead. Falling back to the defaults is easier to reason about. The setter clones the array it gets. If a caller later changes its own array, the bar does not change without a redraw, and drawing and touch never see different contents. A null entry would make canvas.drawText throw later, deep inside drawing. I reject it at once with an IllegalArgumentException, which points at the real mistake.

Changing the entries can leave touched pointing at a row that no longer exists, or at a row that now holds a different letter. So the setter sets touched back to -1 and calls invalidate(), and the bar redraws without a highlight. If this happens in the middle of a drag, the next ACTION_MOVE reports the letter now under the finger, because its row differs from -1. This matches the existing rule that clearing the row lets the next touch report its letter. I do not call onReset from the setter. That callback means the touch ended, and the touch has not ended. The up or cancel event still sends onReset as it does now.

The bar's height does not depend on the number of entries, and its width stays 24 density-independent pixels, so onMeasure needs no change and no requestLayout is needed. With few entries each row becomes tall and the glyphs sit far apart. That is the point: each entry gets a larger touch target. The text size stays 12 dp. With very many entries the glyphs could overlap, but that is the caller's choice, and the default count behaves exactly as before.

I also add getLetters, which returns a copy of the current entries. A screen that rebuilds its list can compare before calling the setter, and a test can read back what the bar holds. A copy keeps the internal array from being changed without a redraw.

Here is an example. Take a 540 pixel bar given {"A", "C", "Z"}. Each row is now 540 / 3 = 180 pixels, so row 0 is centred at 90 before the glyph offset. A touch at y 250 gives (int) (250 / 180) = 1, which reports "C" and highlights the middle glyph. The default array gives "M" for the same touch. A touch at y 539 gives row 2, "Z". A touch at or below 540 gives 3 or more, which fails index < letters.length and is ignored but still consumed, as the comment there says.

For a screen that never calls the setter, letters is DEFAULT_LETTERS. The same 540 pixel bar still has 20 pixel rows, y 250 still reports "M", and row 0 is still centred at 10. The screen that uses the bar today only sets a listener, so it compiles and behaves as it does now. The listener interface and its two callbacks do not change.

Several comments have to change with the code. The class comment must now say that the height is split into one row per entry, and that there are 27 by default. The worked examples in onDraw and onTouchEvent use 20 pixel rows and the letter "M", which holds only for the default entries. Those examples should say so instead of being dropped, because they still explain the arithmetic.

A test should check several things. With no setter call, y 250 on a 540 pixel bar reports "M". After the entries are set to {"A", "C", "Z"}, the same touch reports "C". Null and an empty array both bring back the 27 defaults, and getLetters returns a copy of them. Changing the caller's array after the call changes neither getLetters nor the reported letter. An array with a null entry throws IllegalArgumentException. A setter call during a drag clears the highlight, and the next move reports the letter under the finger even if it sits in the row touched before.

@@ -13,8 +13,10 @@
 import android.view.View;
 
 /**
- * The height is split into 27 equal rows, one for each letter and one for "#". Drawing and touch
- * use the same split, so the highlighted letter is the one under the finger. touched holds the row
+ * The height is split into one equal row per entry of letters. By default there are 27 rows, one
+ * for each letter from A to Z and one for "#", and setLetters can replace them, e.g. with only the
+ * initials that the list contains. Drawing and touch use the same split, so the highlighted letter
+ * is the one under the finger. touched holds the row
  * of the current touch, and each change of row sends one letter to the listener and redraws. When
  * the touch ends, touched goes back to -1, onReset is sent and the bar redraws without a
  * highlight.
@@ -27,7 +29,7 @@
         void onReset();
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,10 @@
      * -1 means no letter is touched.
      */
     private int touched = -1;
+    /**
+     * The entries shown from top to bottom, one row each. Never empty and never changed in place.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -51,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries of the bar, e.g. with only the initials that the list really contains.
+     * Null or an empty array brings back A to Z and "#". The array is copied, so later changes to
+     * it do not reach the bar. Any highlighted row is cleared, since it may not exist any more.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is 24 density-independent pixels unless the parent's spec limits it, and the
@@ -61,13 +94,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
-            // Taking off half of ascent plus descent centres the glyph on its row; e.g. at a
-            // height of 540 each row is 20 pixels and row 0 is centred at 10.
+            // Taking off half of ascent plus descent centres the glyph on its row; e.g. with the
+            // default letters at a height of 540 each row is 20 pixels and row 0 is centred at 10.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -76,14 +109,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The y divided by the row height gives the row; e.g. y 250 at a height of 540 is
-                // 250 / 20 = 12, the letter "M". An index past the last row is ignored, but the
-                // event is still consumed.
-                int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
-                if (index >= 0 && index < LETTERS.length && index != touched) {
+                // The y divided by the row height gives the row; e.g. with the default letters y
+                // 250 at a height of 540 is 250 / 20 = 12, the letter "M". An index past the last
+                // row is ignored, but the event is still consumed.
+                int index = (int) (event.getY() / (getHeight() / (float) letters.length));
+                if (index >= 0 && index < letters.length && index != touched) {
                     touched = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
